The monthly energy report screen handles navigation and network trouble poorly. Once a user follows a link inside the report, the back key closes the whole screen instead of returning to the report. If the report or a linked page fails to load, the user is left on the WebView's raw error page with no way to try again except leaving and reopening. The progress bar also never reappears after the first page finishes.

The back key should step back through the pages the user opened. A failed load should offer a retry that still sends the token where the first request did. Every page load should show progress.

The screen is a thin shell around a WebView. onFindViews builds a one-entry header map holding the token and loads the report url with it. A WebViewClient overrides shouldOverrideUrlLoading, so every link stays inside the WebView. Same-origin links get the header again and other links load plainly. A WebChromeClient feeds the progress bar and hides it when newProgress reaches 100. Nothing else is wired: there is no back handling, no error callback and nothing that shows the progress bar again.

The first gap is navigation. Because shouldOverrideUrlLoading always returns true and loads the target in the same view, each tapped link becomes a history entry in the WebView. The activity itself does not override back handling. The back key therefore goes straight to the activity's default behaviour, which finishes the screen. Suppose a user opens the report, taps a detail link and presses back. Today the screen closes and the report is gone. The user expects to see the report again.

The second gap is failure. If the report request fails, for example while offline, the WebView draws its own error page and nothing in this class notices. The only way out is to leave and come back through the launching screen. For a screen whose whole content is one remote page, that is the most likely failure, and it has no recovery.

The third gap is smaller but related. The comment on onProgressChanged says the bar is hidden at 100 and never shown again, and that is exactly what happens. The first page hides it, and every later link and any reload runs with no visible progress. Once retry exists, the user would tap retry and see nothing happen until the page either appears or fails again. So progress has to come back on every page start.

For back navigation I plan to override onBackPressed. If mWebView exists and canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so leaving the screen still works exactly as today once the history is used up. I prefer onBackPressed to onKeyDown because it is the single hook for the back action. I also do not need to tell KEYCODE_BACK apart from other keys. The null check matters because onFindViews assigns mWebView, and I do not want the override to rely on that ordering.

For failures I plan to override the four-argument onReceivedError in the existing WebViewClient, marked with a deprecation suppression. The newer request-based overload exists only on API 23 and up. Its default implementation forwards main-frame errors to the old method, so overriding the old one covers every API level with one path. It also covers only main-frame failures. That is what I want, because a missing thumbnail or tracking script must not pop up a prompt over a report that otherwise rendered. The callback records failingUrl in a new mFailedUrl field, hides the progress bar and shows the prompt.

The prompt is a platform AlertDialog built in a small helper. Its title is the existing energy_report_title string. The message is a short hard-coded Chinese text, matching the hard-coded "能耗报告" title suffix already in this class, with the WebView's own description appended in brackets when there is one. It has a retry button and a close button. The helper returns early if the activity is finishing, or if a prompt is already showing, so a burst of errors cannot stack dialogs. The dialog is kept in mErrorDialog so onDestroy can dismiss it. Otherwise a failure that arrives just before rotation or finish would leak the window.

Retry is where the obvious shortcut is wrong. WebView.reload looks like the natural call, but extra headers passed to loadUrl belong to that one request and probably are not replayed on reload. Reloading the report would then reach the server without the token, which is the one header this screen exists to send. The retry therefore reloads explicitly with loadUrl. If the failed url is the report url itself, it sends mExtraHeaders unconditionally, mirroring the first load, which also sends them unconditionally. Otherwise it uses the same isSameOrigin test that shouldOverrideUrlLoading applies: same origin gets the header, anything else loads plainly. A link that never carried the token therefore still does not get it on retry. If there is no failed url it falls back to url, and if both are null it does nothing rather than throwing.

That retry needs the header map outside onFindViews. Today it is a final local captured by the anonymous client. I plan to turn it into an mExtraHeaders field, filled the same way with the null token mapped to an empty string. shouldOverrideUrlLoading then reads the field, so its behaviour for links does not change. The comment that explains why the map is final becomes false, so it is rewritten to say the map is kept in a field for links and for retries.

I also move the initial loadUrl after both setWebViewClient and setWebChromeClient. Callbacks are delivered later on the main thread, so the present order probably works. Still, now that the client handles onPageStarted and onReceivedError for the very first request, I would rather not depend on that timing. The request still goes to url with the same token header, only a few statements later in the same method. The comment on the move says why.

onPageStarted sets the bar's progress to 0 and makes it visible, and the existing onProgressChanged still hides it at 100. That covers the first load, every link, and a reload triggered by retry. The onProgressChanged comment changes to say the bar comes back on the next page start. If an error arrives, the bar is hidden at once, so it does not sit half-full behind the prompt.

Two examples show the difference. Report loads, user taps a same-origin detail link, user presses back. Today the screen finishes. With the change, canGoBack is true, goBack returns to the report, and a second back finishes the screen as before. Report opened while offline: today there is the raw WebView error page, no progress and no prompt. With the change, onReceivedError stores the report url in mFailedUrl and the prompt appears. Tapping retry once the network is back calls loadUrl with the report url and the token header, and onPageStarted shows progress again.

There are edge cases. A retried load probably adds a new history entry, so back after a successful retry may pass through the failed entry once; that is acceptable and still better than closing. Closing the prompt leaves the WebView as it is, so the user can still go back or leave. The header comment at the top of the class should say that back walks the WebView history and that failures offer a token-preserving retry. Callers are unaffected: the launching screen starts this activity with the same bundle and nothing public is renamed.

A test should pin down several things. Pressing back with WebView history calls goBack and does not finish the activity, and it finishes when there is no history. A main-frame error shows exactly one prompt even if reported twice. Retry on the report url sends the token header, while retry on a foreign-origin url sends none. The progress bar is visible again after a page start that follows a completed page.

@@ -3,10 +3,15 @@
  * record action and a share button. onInit reads the "time" and "url" extras, derives the title
  * month from Constants.moths, wires both buttons and finally calls setUpShare, so mShareAction
  * exists before the share button can be tapped. onFindViews then configures the WebView and loads
- * the same url with a token header, resending it only to same-origin links.
+ * the same url with a token header, resending it only to same-origin links. The back key steps
+ * through the WebView history before leaving the screen, and a failed page load offers a retry
+ * that sends the token header again wherever the first request for that page had it.
  */
 package com.weltenia.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,6 +48,11 @@
 	private ActionBar mActionBar;
 	private UMShareListener mShareListener;
 	private ShareAction mShareAction;
+	// Token header for the report, shared by the first load, same-origin links and retries.
+	private Map<String, String> mExtraHeaders;
+	// Url of the last main-frame load that failed; the retry prompt loads it again.
+	private String mFailedUrl;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onInit() {
@@ -122,12 +132,10 @@
 		Log4j.i("webview loadurl = "+url);
 
 		String token = GlobalApplication.getInstance().getToken();
-		final Map<String, String> extraHeaders = new HashMap<>();
-		// A null token becomes an empty header value. The map is final so the WebViewClient can
-		// resend it on same-origin links.
-		extraHeaders.put("token", token != null ? token : "");
-
-		mWebView.loadUrl(url, extraHeaders); // 加载地址
+		mExtraHeaders = new HashMap<>();
+		// A null token becomes an empty header value. The map is kept in a field so the
+		// WebViewClient can resend it on same-origin links and the retry prompt on reloads.
+		mExtraHeaders.put("token", token != null ? token : "");
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -136,24 +144,45 @@
 				// Others load in this WebView without it, and returning true keeps both kinds from
 				// leaving the WebView.
 				if (isSameOrigin(EnergyReportMonthWebActivtiy.this.url, url)) {
-					view.loadUrl(url, extraHeaders); // 根据传入的参数再去加载新的网页
+					view.loadUrl(url, mExtraHeaders); // 根据传入的参数再去加载新的网页
 				} else {
 					view.loadUrl(url);
 				}
 				return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page shows the progress bar again, including links and retries.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the main frame only, so a broken image or script raises no prompt.
+				mFailedUrl = failingUrl;
+				mProgressBar.setVisibility(View.GONE);
+				showLoadError(description);
+			}
 		});
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgressBar.setProgress(newProgress);
-				// Hidden at 100 and never shown again in this screen.
+				// Hidden at 100; onPageStarted shows it again for the next page.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
 				}
 			}
 		});
+
+		// Loaded once both clients are in place, so the first page's start and errors reach them.
+		mWebView.loadUrl(url, mExtraHeaders); // 加载地址
 	}
 
 
@@ -169,6 +198,53 @@
 		Uri b = Uri.parse(second);
 		return a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
 				&& a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme());
+	}
+
+	/**
+	 * Shows a single retry prompt for a failed page load. Nothing is shown while the screen is
+	 * finishing or while a prompt is already open.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "报告加载失败，请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.energy_report_title))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFailedPage();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again with loadUrl, since a plain reload would not resend the token.
+	 * The report url always gets the token header, as on the first load; other pages get it only
+	 * when they share the report's origin.
+	 */
+	private void reloadFailedPage() {
+		String target = mFailedUrl != null ? mFailedUrl : url;
+		mFailedUrl = null;
+		if (target == null || mWebView == null) {
+			return;
+		}
+		if (target.equals(url) || isSameOrigin(url, target)) {
+			mWebView.loadUrl(target, mExtraHeaders);
+		} else {
+			mWebView.loadUrl(target);
+		}
 	}
 
 	/**
@@ -187,4 +263,25 @@
 				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
 				.setCallback(mShareListener);
 	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
 }
